On a fresh install, or after the cached card data has been cleared, the funny pictures card never shows anything on its first display. The first load reads only the local cache. When the cache is empty, or holds no pictures, the card stays collapsed with just its refresh image showing until something requests a server refresh. The first load should go on to the server whenever the cache yields no pictures, so the card fills itself without a manual refresh. Callers that want a strictly offline first display should be able to switch this off.

Right now onFirstRefresh cancels any running task and starts GetOnlineFunnyPicturesData with a single true, and the comment there says this is so the first display needs no network. In doInBackground, true means reading DownloadUtils.getCardViewData("funny_pictures"), and anything else goes to NetworkUtils.getStringFromServer. A server string is parsed only when it is non-empty. A null result, or a body whose edList is null or has size zero, is ignored by updateFunnyPics. The card therefore keeps the collapsed state that onFinishInflate gave it through setCardEnable(false).

This is a problem whenever the cache has nothing useful in it. On a first launch the cache has never been written, because only a successful server fetch calls saveCardViewData. OnClearCache also empties the grid and collapses the card. Take a fresh install: getCardViewData returns nothing, serverString stays empty, downloadInfo stays null, and the card sits collapsed with the header's refresh image visible. It stays that way until some other code calls OnRefresh(null). The same happens if the cached string parses to a body with an empty list, or if parsing throws.

What I want is for a cached load that yields no pictures to fall through to the server, within the same background task. I will keep it in one task rather than having updateFunnyPics start a second task when it receives nothing. That keeps the cancel-before-start discipline of onFirstRefresh and OnRefresh intact. Starting a new task from onPostExecute would mean reassigning mAsyncTask from inside a callback of the task being replaced. It would also give OnRefresh a second, competing place that launches server loads.

The switch has to be optional. A caller might want a first display that never touches the network. So I keep a boolean on the card, mServerFallback, that defaults to true, with a public setter to turn it off. onFirstRefresh passes the flag to the task as a second Boolean parameter instead of letting the task read the field from the worker thread. The decision is then fixed when the load starts, and no field is shared across threads. The task already takes Boolean varargs, so executeOnExecutor(..., true, mServerFallback) fits its existing signature. OnRefresh keeps passing just false, so params.length is 1 there. The fallback test is params.length > 1 && params[1], which leaves that path unaffected.

To make the control flow readable I split the two sources into loadFromCache and loadFromServer on the task. loadFromServer keeps today's order exactly: fetch, return null on an empty string, save to the cache, then parse. The existing comment about only non-empty responses being cached moves with it. The cached branch gets its own try. If reading or parsing the cache throws, downloadInfo becomes null, just as the single outer catch produces today. When the fallback is off, that null is what gets returned, so behaviour with the switch off is the same as now. When the fallback is on, a throw in the cache step no longer ends the load.

Deciding whether the cache "has pictures" must use exactly the test updateFunnyPics uses. Otherwise the task could keep cached data that the card then ignores, or fetch from the server when it did not need to. I put that test into a hasPictures helper: null info is false, otherwise edList must be non-null with size greater than zero. updateFunnyPics then calls the helper in place of its inline condition. It still reads edList from body for the adapter, so what it shows does not change. Because the helper casts getBodyInfo to FunnyPictureBody just as the old inline code did, it throws in the same situations. Inside the cache try, such a throw just leads to the fallback.

Cancellation is an edge case. If onFirstRefresh is followed quickly by OnRefresh(null), the first task is cancelled, and it should not go on to hit the network after its cache step. So the task checks isCancelled() after the cache step and returns early. The AsyncTask framework will not deliver that result to onPostExecute anyway.

Two examples. With an empty cache and a server returning a valid list of three picture URLs, the current code leaves the card collapsed. With the change, the same first refresh fetches from the server, saves the string, parses it, and updateFunnyPics builds the adapter and calls setCardEnable(true). The cache also gets written, so the next cached load is fast. With a valid cache of five pictures, both versions return the cached info and never call the server. With the switch off and an empty cache, both versions return null and the card stays collapsed.

A few comments need mending. The file header says onFirstRefresh loads from the cache. The comment in onFirstRefresh says the first display needs no network. Both are now only true when the cache has pictures or the fallback is off. The task's doc stays accurate: the server path overwrites downloadInfo on every outcome, so the task still returns null when the source it ended on was empty or threw.

Tests should pin down four cases. An empty cache with the fallback on leads to exactly one server fetch and a cache save. A non-empty cache leads to no server call. With the fallback off, an empty cache returns null without a network call. A cancelled task never reaches the server step. OnRefresh(null) should still fetch from the server regardless of the switch.

@@ -2,7 +2,8 @@
  * Shows a card with a grid of pictures, loaded either from locally cached card data or from the
  * server, and keeps the card's body and footer hidden until a non-empty list arrives. Inflation
  * wires up the header, footer, body and grid, then collapses the card. onFirstRefresh loads from
- * the cache and OnRefresh(null) loads from the server; each runs a background task and first
+ * the cache, going on to the server when the cache has no pictures unless that is switched off,
+ * and OnRefresh(null) loads from the server; each runs a background task and first
  * cancels the one before it. The task's result goes to updateFunnyPics, which fills or refreshes
  * the adapter, keeps the parsed data for the footer link and opens the card again.
  */
@@ -48,8 +49,22 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * When true, a cached load that yields no pictures goes on to the server, so a card whose cache
+     * is still empty does not stay collapsed until the next server refresh.
+     */
+    private boolean mServerFallback = true;
+
     public FunnyPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the first, cached load falls back to the server when the cache holds no
+     * pictures. Takes effect from the next load; server refreshes are not affected.
+     */
+    public void setServerFallbackEnabled(boolean enabled) {
+        mServerFallback = enabled;
     }
 
     @Override
@@ -103,8 +118,9 @@
         }
 
         mAsyncTask = new GetOnlineFunnyPicturesData();
-        // true selects the cached copy, so the first display needs no network.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+        // true selects the cached copy, so the first display needs no network when the cache has
+        // pictures; the second value lets a cache without pictures fall back to the server.
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, mServerFallback);
     }
 
     @Override
@@ -166,29 +182,55 @@
 
             DownloadInfo downloadInfo = null;
 
+            // if params[0] is true, use the cached card data instead of the server
+            if (params[0]) {
+            	// params[1], when given and true, lets a cache without pictures fall back to the server
+            	boolean fallback = params.length > 1 && params[1];
+            	try {
+            		downloadInfo = loadFromCache();
+            		if (!fallback || hasPictures(downloadInfo)) {
+            			return downloadInfo;
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		downloadInfo = null;
+            		if (!fallback) {
+            			return null;
+            		}
+            	}
+            	// A newer load has replaced this one, so it must not reach the network.
+            	if (isCancelled()) {
+            		return downloadInfo;
+            	}
+            }
+
             try {
-            	String serverString = null;
-            	
-            	// if params[0] is true, use the cached card data instead of the server
-                if (params[0]) {
-                	serverString = DownloadUtils.getCardViewData("funny_pictures");
-                } else {
-                    serverString = NetworkUtils.getStringFromServer(MessageCode.MESSAGE_CODE_FUNNY_PICTURES);
-                    // Only non-empty responses are cached, so a failed fetch leaves the earlier
-                    // cached copy for the next cached load.
-                    if (!TextUtils.isEmpty(serverString)) {
-                    	DownloadUtils.saveCardViewData(serverString, "funny_pictures");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(serverString)) {
-                	downloadInfo = ResultUtils.splitFunnyPicturesServerData(serverString);
-                }
+            	downloadInfo = loadFromServer();
             } catch (Exception e) {
-                e.printStackTrace();
+            	e.printStackTrace();
+            	downloadInfo = null;
             }
 
             return downloadInfo;
+        }
+
+        private DownloadInfo loadFromCache() throws Exception {
+            String serverString = DownloadUtils.getCardViewData("funny_pictures");
+            if (TextUtils.isEmpty(serverString)) {
+            	return null;
+            }
+            return ResultUtils.splitFunnyPicturesServerData(serverString);
+        }
+
+        private DownloadInfo loadFromServer() throws Exception {
+            String serverString = NetworkUtils.getStringFromServer(MessageCode.MESSAGE_CODE_FUNNY_PICTURES);
+            if (TextUtils.isEmpty(serverString)) {
+            	return null;
+            }
+            // Only non-empty responses are cached, so a failed fetch leaves the earlier
+            // cached copy for the next cached load.
+            DownloadUtils.saveCardViewData(serverString, "funny_pictures");
+            return ResultUtils.splitFunnyPicturesServerData(serverString);
         }
 
         @Override
@@ -215,7 +257,7 @@
     	FunnyPictureBody body = (FunnyPictureBody) downloadInfo.getBodyInfo();
     	ArrayList<String> edList = body.getEdList();
     	
-    	if (edList == null || edList.size() <= 0) {
+    	if (!hasPictures(downloadInfo)) {
     		return;
     	}
 
@@ -233,4 +275,16 @@
         setCardEnable(true);
     }
 
+    /**
+     * True when the data holds at least one picture, the same test that decides whether the card is
+     * shown and whether a cached load needs the server. Null data holds none.
+     */
+    private static boolean hasPictures(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        ArrayList<String> edList = ((FunnyPictureBody) downloadInfo.getBodyInfo()).getEdList();
+        return edList != null && edList.size() > 0;
+    }
+
 }
